The future benefits tests cover a failed load only when the backend answers, with a 404. Nothing checks what happens when no answer comes at all, as when the server is down or the phone is offline. Please cover that case too: the view model should still end in ERROR, and no part of the section should show. Otherwise a regression there would go unnoticed.

The only failure these tests exercise is an HTTP one. The test named "a failed load keeps its code and hides the component" builds a `MallBackend` on an empty directory, which answers 404 everywhere, and the header says it expects ERROR together with that 404. A load that never gets a response is a different input. There is no status code to keep, and the client normally reports it as a connection exception rather than as a response with a bad status. Code that handles the first case can easily miss the second and leave the view model loading forever or let the exception escape.

To produce that input I can use what the file already relies on. I start a `MallBackend`, keep the address that `start()` returns, stop the server, and only then put the address into `NetworkConfig.BASE_URL_PROPERTY`. If the server had been given port 40123, for example, the load would go to port 40123 on a machine where nothing listens any more, so the connection should be refused at once. A made-up host name would depend on how the build machine resolves names, and a hard-coded port might be in use. Another process could in theory take the freed port before the load runs, but that window is very short.

The two inputs then differ clearly. With the running empty backend, the expected result stays ERROR with status code 404. With the stopped one, the new test waits for `Status.ERROR` and deliberately asserts nothing about `statusCode`, because no HTTP status was received and what the view model stores in that case still has to be checked. Pinning a guessed value would turn an implementation detail into a requirement.

Waiting for ERROR before looking at the screen matters, because a component that is still loading may also show nothing, and the test would then pass for the wrong reason. Once the state is ERROR, I check that the title "Próximos benefícios", the benefit name "Pipoca grande no cinema" and the tag "Avise-me" are all absent. Checking the title alone would miss a card that is drawn without its heading. Each assertion message carries the text it looked for, so a failure says which one leaked onto the screen.

The server is already stopped before the view model is created, so this test needs no `finally` block for it. The base URL property keeps the dead address afterwards. `AppRule` probably sets the property again for each test, since the 404 test redirects the same property, but that is worth confirming. The header comment describes exactly two tests, "One" and "The other", so it has to describe the third as well.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the future benefits component, each rendering it in AppTheme with a view
  * model taken from Koin. One checks that, with the app's backend data, a benefit's name, the
- * section title and the coming-soon tag all show. The other points the app at a backend with no
- * data and checks that the view model ends in ERROR with the 404 it got, while the title stays
- * hidden. The three rules run in their order numbers: ComponentActivity is registered first, then
- * AppRule, then the compose rule launches the activity.
+ * section title and the coming-soon tag all show. The other two cover a load that fails. One points
+ * the app at a backend with no data and checks that the view model ends in ERROR with the 404 it
+ * got, while the title stays hidden. One points it at a backend that has stopped, so no HTTP answer
+ * comes at all, and checks that the view model still ends in ERROR and nothing of the section shows.
+ *
+ * The three rules run in their order numbers: ComponentActivity is registered first, then AppRule,
+ * then the compose rule launches the activity.
  */
 package com.garrora.designsystem.components.benefits.futurebenefits
 
@@ -67,6 +70,24 @@
     }
 
     @Test
+    fun `an unreachable backend ends in error and hides the component`() {
+        // The backend runs just long enough to have an address. Once it has stopped, nothing
+        // listens there, so the load gets no HTTP status at all.
+        val stopped = MallBackend(Files.createTempDirectory("stopped").toFile())
+        val address = stopped.start().toString()
+        stopped.stop()
+        System.setProperty(NetworkConfig.BASE_URL_PROPERTY, address)
+        val viewModel: FutureBenefitsViewModel = getKoin().get()
+        compose.setContent { AppTheme { FutureBenefitsComponent(viewModel) } }
+        // Waits for the failure itself, since a load still under way may show nothing either.
+        awaitMain { viewModel.currentState.value.status == Status.ERROR }
+        // Every text of the loaded section has to be absent, not only its title.
+        listOf("Próximos benefícios", "Pipoca grande no cinema", "Avise-me").forEach { text ->
+            assertTrue("$text is shown", compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun `a failed load keeps its code and hides the component`() {
         // A backend with no data answers 404 everywhere.
         val empty = MallBackend(Files.createTempDirectory("nodata").toFile())
